When a stored work entry is rewritten with new values, nothing records which work was touched or what was about to be stored. A failed or surprising update is therefore hard to trace. Provide opt-in debug output identifying the work and its new values, silent by default, with the stored result unchanged.

The work update path settles the override time and override generation, wraps the entry into `wrapped`, and goes straight to the DAO statement that stores it. It says nothing on the way. If `DBUtil.performBlocking` throws, the task itself leaves no hint of which id was being updated. If the update succeeds but the work later runs at an odd time, nobody can tell which override time or generation went in.

The useful moment to report is after `WorkEntryWrapper.wrap` and before the first `DBUtil.performBlocking` call. At that point the values are final, and I read them from `wrapped` rather than `updated` because `wrapped` is what is handed to the statement. Reporting after the writes would lose exactly the case where a write fails. The wording is therefore "Updating work", not "Updated": a later step can still fail, and the caller probably runs this inside a transaction that would then roll back. I considered a trace section like the one text measurement probably relies on, but that shows duration, while the gap here is about values.

The message is built only when `Log.isLoggable` accepts the `BackgroundWorkTask` tag at debug level. With Android's default level of info, that check is false, so no string is built and nothing is printed. The tag has 18 characters, within the 23 that older platform versions allow for this check. I leave the tags of the work out on purpose, since their text comes from the app and could be anything.

Take id `a1b2`, state `ENQUEUED`, a running generation of 3 and a stored one of 4. Today that update is written silently. With debug enabled, one line starts with `Updating work a1b2: state=ENQUEUED, generation=3->4` and continues with the attempt count, enqueue time, period count, override values and the task's flag. A test should pin down that this line appears once, before the first write, when debug is enabled, that it is absent otherwise, and that the stored entry is the same in both cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.room.util.DBUtil;
@@ -116,6 +117,23 @@
                 updated.overrideGeneration++;
             }
             WorkEntry wrapped = WorkEntryWrapper.wrap(this.items, updated);
+            // With debug logging enabled for this tag, the values about to be stored are reported
+            // before the first write, so a failing step can still be matched to its work. The tags
+            // are left out because their text comes from the app.
+            if (Log.isLoggable("BackgroundWorkTask", Log.DEBUG)) {
+                StringBuilder message = new StringBuilder("Updating work ");
+                message.append(workSpecId);
+                message.append(": state=").append(wrapped.state);
+                message.append(", generation=").append(running.generation);
+                message.append("->").append(wrapped.generation);
+                message.append(", attemptCount=").append(wrapped.attemptCount);
+                message.append(", enqueueTime=").append(wrapped.enqueueTime);
+                message.append(", periodCount=").append(wrapped.periodCount);
+                message.append(", overrideTime=").append(wrapped.overrideTime);
+                message.append(", overrideGeneration=").append(wrapped.overrideGeneration);
+                message.append(", needsReplace=").append(this.flag);
+                Log.d("BackgroundWorkTask", message.toString());
+            }
             // Each database step runs through DBUtil.performBlocking on its DAO's database, in
             // sequence, before the tags are inserted for the id.
             DBUtil.performBlocking(entryDao.database, false, true, new DaoStatement(entryDao, wrapped, (byte) 2));
